The backup section of the profile settings screen drifts away from the BackupData switch. RestoreData and BackupNow can disappear while backup is on, then come back the next time the screen opens. The last-backup text stays old after a successful backup. Retry on a failed backup turns the stored setting on again even if the user has since switched backup off.

Both entries should follow the switch alone, the text should be current after each successful backup, and Retry should neither be offered nor act once backup is off. Users need to trust this section.

The backup section has three parts that should agree: the BackupData switch, the text under it, and the RestoreData and BackupNow entries. Each part is computed at a different moment and under a different rule, and that is how they come to disagree.

The two entries show this most clearly. When the view is created, their visibility is `getBoolean("BackupData", false)` and nothing else. At the end of `updateBackupState`, the same two properties are set to `backupState && profileSettingsViewModel.hasUserData()`. Take a stored flag of true while `hasUserData()` returns false. Opening the screen gives true, so both entries appear. Any call of `updateBackupState(true)` then evaluates true && false and hides them, although backup is still on. Opening the screen again brings them back. With one rule in both places, the first step gives true and the second step gives true as well.

The timing makes the second rule worse. The KDoc says that true starts a backup coroutine, and the visibility is assigned after that branch, without waiting for the coroutine's result. So `hasUserData()` is asked at the start of a backup, and nothing asks it again when `saveAllUserData` returns. Someone who switches backup on for the first time may therefore never see BackupNow during that visit, even after the backup succeeds.

I could keep the `hasUserData()` condition, apply it on opening too, and evaluate it again after each backup. I prefer to drop it here. If the view model fills its user data asynchronously, which is probable, the condition can be false on opening merely because loading is not finished, and I would need another trigger to correct that. It would also hide BackupNow after a failed first backup, when it is most useful. The stored flag is available at once and already decides what a freshly opened screen shows.

The cost is that RestoreData can be visible with nothing to restore. That is already possible on a freshly opened screen when the flag is true, so the restore path probably has an answer for it, but this should be checked once by hand. I leave `hasUserData()` on the view model alone, because other code may depend on it.

The text under the switch is a simpler omission. `getLastBackedUpText()` is assigned to the summary when the view is created, and the success branch of the backup only shows a snackbar. The user reads that the backup succeeded while the text above still describes the state from before it. Reading the text again in the success branch fixes that, and it belongs before the snackbar because it does not need the view. This relies on `saveAllUserData` having recorded the new backup time by the time it returns true, which is probably so but has to be confirmed. A failed backup needs no refresh, since no new backup has completed.

Retry is the most serious of the three, because it changes a setting. Its action calls `updateBackupState(backupState)`, where the captured value is true, and that function stores the flag first. Suppose a backup fails, the user turns the switch off while the snackbar is still showing, and then taps Retry. The stored flag is false before the tap and true after it, so a backup starts against the user's latest choice. The switch itself is not touched by that call, so it probably still looks off. In addition, the listener on the shared preferences probably sees the write as a change and starts a second backup.

The fix is to read the stored flag at the moment of the tap, not to trust the captured value. With a stored false, the tap now does nothing beyond closing the snackbar; with a stored true, it calls `updateBackupState(true)` exactly as today. The same check is needed when the snackbar is built, because the switch can be turned off while `saveAllUserData` is still running. In that case the failure message should still appear, but without a Retry that could not do anything. The check at build time does not replace the one at tap time, since the switch can change between the two.

I considered cancelling a running backup when the switch goes off. That would need a stored job and a decision about partly saved data, which is a larger question than keeping this section consistent. A backup that is already running therefore still finishes and reports its result.

For reading the flag I want one small helper over the preference manager's preferences, with false for an unset value, because that is the default the screen already uses on opening. The write in `updateBackupState` goes through `PrefsHelper`, which presumably opens the same preferences file; that assumption is worth confirming, since Retry now depends on it. The summary and the visibility also become one helper each, so that opening the screen and later updates share the same statements and cannot diverge again. All three can be private. `updateBackupState` keeps its name and signature, which matters because a click listener elsewhere in the program calls it with true.

Two comments become false with this change: the KDoc sentence that ties the entries to user data, and the note at view creation that describes the two different rules. Both have to state the single rule. The local `sharedPreferences` variable at view creation loses its only purpose and goes away with the old assignments.

Tests should pin the following. With the flag stored as true and `hasUserData()` false, both entries stay visible after `updateBackupState(true)`, and `updateBackupState(false)` hides both. After a backup that returns true, the summary equals a fresh `getLastBackedUpText()`. After a backup that returns false, Retry with a stored true starts another backup, while switching off before the tap leaves the flag false and starts none. Finally, a failure that arrives after switching off shows the message without an action.

@@ -108,8 +108,8 @@
 
   /**
    * Stores the flag under BackupData first, then branches: true starts a backup coroutine, false
-   * shows a confirm-delete dialog. Afterwards RestoreData and BackupNow are shown only if backup
-   * is on and the view model has user data.
+   * shows a confirm-delete dialog. Afterwards RestoreData and BackupNow are shown whenever backup
+   * is on and hidden whenever it is off.
    */
   fun updateBackupState(backupState: Boolean) {
     context?.let {
@@ -128,18 +128,25 @@
         // Each snackbar needs the view, so results that arrive after the view is gone are dropped
         // without a message.
         if (backupSuccess) {
+          // The text read when the screen opened describes the state before this backup.
+          updateBackupSummary()
           view?.let { view ->
             Snackbar.make(view, getString(R.string.data_backup_successful), Snackbar.LENGTH_SHORT).show()
           }
         } else {
           view?.let { view ->
-            Snackbar.make(view, getString(R.string.data_backup_failed), Snackbar.LENGTH_LONG)
-                .setAction(getString(R.string.retry)) {
-                  // Retry calls back with the same state, which stores the flag again and repeats
-                  // the backup.
-                  updateBackupState(backupState)
-                }
-                .show()
+            val snackbar =
+                Snackbar.make(view, getString(R.string.data_backup_failed), Snackbar.LENGTH_LONG)
+            // If backup was switched off while it was still running, the failure is reported
+            // without offering a retry.
+            if (isBackupEnabled())
+              snackbar.setAction(getString(R.string.retry)) {
+                // The switch can also be turned off while the snackbar is showing; retrying then
+                // would store the flag as true again against the user's choice.
+                if (isBackupEnabled())
+                  updateBackupState(true)
+              }
+            snackbar.show()
           }
         }
       }
@@ -154,10 +161,31 @@
           .create()
           .show()
     }
-    (findPreference<Preference>("RestoreData"))?.isVisible = (
-        backupState && profileSettingsViewModel.hasUserData())
-    (findPreference<Preference>("BackupNow"))?.isVisible = (
-        backupState && profileSettingsViewModel.hasUserData())
+    updateBackupActions(backupState)
+  }
+
+  /**
+   * Reads the flag currently stored under BackupData; an unset flag counts as off.
+   */
+  private fun isBackupEnabled(): Boolean =
+      preferenceManager.sharedPreferences?.getBoolean("BackupData", false) ?: false
+
+  /**
+   * Shows when data was last backed up under the BackupData switch; called on start and after
+   * each successful backup.
+   */
+  private fun updateBackupSummary() {
+    findPreference<SwitchPreferenceCompat>("BackupData")?.summary =
+        profileSettingsViewModel.getLastBackedUpText()
+  }
+
+  /**
+   * RestoreData and BackupNow depend on the backup flag alone, so they cannot disappear while
+   * backup is on.
+   */
+  private fun updateBackupActions(backupState: Boolean) {
+    findPreference<Preference>("RestoreData")?.isVisible = backupState
+    findPreference<Preference>("BackupNow")?.isVisible = backupState
   }
 
   /**
@@ -232,15 +260,10 @@
       findPreference<Preference>("Login")?.isVisible = user == null
       findPreference<Preference>("Logout")?.isVisible = user != null
     }
-    val sharedPreferences = preferenceManager.sharedPreferences
-    findPreference<SwitchPreferenceCompat>("BackupData")
-        ?.summary = profileSettingsViewModel.getLastBackedUpText()
-    // On start visibility depends only on the stored flag, with false when it is unset; later
-    // calls to updateBackupState also require hasUserData.
-    findPreference<Preference>("RestoreData")
-        ?.isVisible = sharedPreferences!!.getBoolean("BackupData", false)
-    findPreference<Preference>("BackupNow")
-        ?.isVisible = sharedPreferences!!.getBoolean("BackupData", false)
+    updateBackupSummary()
+    // On start visibility follows the stored flag, by the same rule that updateBackupState applies
+    // later.
+    updateBackupActions(isBackupEnabled())
     // Each handler holds the fragment and the key; the key, not preference.key, selects its branch
     // in onPreferenceClick.
     findPreference<Preference>("RestoreData")?.onPreferenceClickListener =
